When a CDS export zip keeps its loadfile inside a subfolder, a loadfile regex written for a plain file name finds nothing and the loadfile name stays unset, although the same regex works for an export read from a folder. The zip case should find such a loadfile too. Archives whose loadfile is already found must keep resolving to the same entry.

findAndSetLoadfile walks the zip entries, skips directories and tests each entry's whole name against loadfileRegex with String.matches, which must consume the entire string. A zip entry name carries its directory prefix, so a pattern written for a bare file name cannot match an entry stored one level down. The comment on that test already admits this, and notes that the folder version compares only the file name. The same regex can therefore succeed on an unpacked export and fail on the zipped one, where the only outcome is the "Failed to set loadfile name" error.

Take the regex `loadfile.*\.csv` and an archive whose only candidate is `Export_1/loadfile.csv`. Today the full name does not match, so setLoadfileName is never called. With the new lines the part after the last slash, `loadfile.csv`, matches, and the loadfile name becomes `Export_1/loadfile.csv`. I store the full entry name and not the bare one because a lookup in the archive needs the name under which the entry is recorded.

The obvious alternative is to compare only the bare name, as the folder version does. That would break any regex that deliberately includes a directory, and it could change which entry wins in archives that work now. So the full name keeps priority: a full match ends the scan at once, while a bare-name match is only remembered, and only the first one. If `old/loadfile.csv` comes before a top-level `loadfile.csv`, the present code picks the top-level file. The new code notes the nested one first, then replaces it when the full match turns up, and gives the same answer. Asking whoever writes the regex to prefix it with `.*` would also work, but it puts knowledge of the archive layout into a pattern that should not need it.

When several nested entries match by bare name and none by full name, the first in archive order is used, which is the rule already applied to full matches. An entry without a slash needs no special case, since lastIndexOf returns -1 and the substring is the whole name. The name is set after the loop and only when something matched, so a search that finds nothing leaves any earlier value alone, as it does now, and the error check below still works as it stands. The header comment describes the old rule and has to change with it.

Callers notice one difference: where the name was left unset and an error logged, they now get a name with a directory prefix. ConvertPurviewCdsOperationImplementation builds this class from an export path, and it probably resolves natives from paths in the loadfile; whether those are relative to the subfolder still has to be checked. Tests should pin down a nested-only loadfile, a full match that comes after a nested one, two nested candidates, a regex with a directory in it, and an archive with no match at all.

@@ -2,9 +2,9 @@
  * Reads a CDS export packed as a single zip archive, opened when the object is built and kept open
  * until close. Files are looked up as zip entries by name, with a second try that appends ".html"
  * when the exact name is missing. The same two-step lookup feeds the stream, size and CRC methods.
- * The loadfile is the first entry in archive order whose full entry name matches the regex, and
- * its timestamp comes from that entry's metadata. Lombok generates the getter and setter for the
- * zip handle.
+ * The loadfile is the first entry in archive order whose full entry name matches the regex or,
+ * when there is none, the first whose name without its directory prefix matches. Its timestamp
+ * comes from that entry's metadata. Lombok generates the getter and setter for the zip handle.
  */
 package com.ralravia.automate.workflow.core.utils.cds;
 
@@ -102,20 +102,32 @@
 
     @Override
     public void findAndSetLoadfile(String loadfileRegex) {
+        String matchedName = null;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             if (entry.isDirectory()) {
                 continue;
             }
-            LOGGER.debug("Detected zip entry " + entry.getName());
-            // Matches the full entry name including any directory prefix, unlike the folder
-            // version, which matches only the file name; a regex written for a bare name will miss
-            // an entry stored under a subfolder.
-            if (entry.getName().matches(loadfileRegex)) {
-                setLoadfileName(entry.getName());
+            String entryName = entry.getName();
+            LOGGER.debug("Detected zip entry " + entryName);
+            // A match on the full entry name, including any directory prefix, always wins and ends
+            // the scan, even when a nested candidate was remembered earlier.
+            if (entryName.matches(loadfileRegex)) {
+                matchedName = entryName;
                 break;
             }
+            // Like the folder version, also accept a regex written for a bare file name. Only the
+            // first such entry is kept, under its full name so that it can be looked up later.
+            if (matchedName == null) {
+                String bareName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (bareName.matches(loadfileRegex)) {
+                    matchedName = entryName;
+                }
+            }
+        }
+        if (matchedName != null) {
+            setLoadfileName(matchedName);
         }
         if (getLoadfileName() == null) {
             LOGGER.error("Failed to set loadfile name with regex: " + loadfileRegex);
